The publisher form keeps the chosen sex as a bare number. 0 silently means nothing picked, while 1, 2 and 3 stand for 不限, 男 and 女, and that pairing exists only inside a chain of string comparisons. Anyone reading the validation or the request code has to look the numbers up elsewhere. We want each choice to have a readable name, with its label and code stated together in one spot, and "not chosen" spelled out. The behaviour must stay the same: the same codes are sent and logged, the same prompt appears when nothing is picked, and an unknown label still leaves the earlier choice alone.

The selected sex lives in a plain int field called gender, declared in the same statement as userId and professionTypeId. All three look like the same sort of thing, but they are not. Two are identifiers, while gender is a choice from a small closed set, and one of its values means that no choice has been made. Only a comment above the field says so.

The meaning of the other values sits in handleGenger. It tests the incoming label against 不限, 男 and 女 in turn and assigns 1, 2 or 3. That chain is the only place where a label and its number meet. Everywhere else the reader sees a naked number: the validation branch compares gender with 0, and the request map receives whatever the int holds under the key "gender".

This is the old int-code idiom, and its cost is mostly in reading and in later changes. Nothing stops someone from assigning professionTypeId to gender, or from adding a fourth label with a code already in use. The compiler accepts any int, and a wrong one would go out in the request without complaint from this method.

A small enum fits the job well. Each constant can carry its code and its label, so the pairing becomes a table that can be read at a glance, and the field's type says which values are possible. I make it private and nested, because the concept serves this form's own field and its one request. Nothing outside the class needs to know about it.

I considered named int constants first. They would make the check on 0 readable, but the if chain would have to stay, and the field would still accept any number. A map from label to Integer would shorten the chain, yet it would leave "not chosen" as a bare 0 or a missing entry. An enum solves both halves without any new dependency.

The next question is how to represent "nothing picked". Null would work for the validation check, but the log statement runs before any check and prints the value even when nothing has been picked. With null it would need a special case, or it would print something other than the 0 it prints today. A constant called NOT_CHOSEN with code 0 keeps the log text identical and makes the condition in the validation branch read as a sentence.

NOT_CHOSEN must not be reachable through a label. I give it a null label and have the lookup skip constants without one. An empty string as its label would also have worked by accident, but it would suggest that an empty entry is a real option, which it is not.

The lookup, fromLabel, walks the constants and returns the one whose label equals the argument, or NOT_CHOSEN when none does. Because the comparison is called on the constant's own label, a null argument simply matches nothing. That covers what the emptiness test at the top of handleGenger is there for today, so the outer condition can go: neither null nor an empty string equals any of the three labels.

One behaviour is easy to lose here. Today an unrecognised label falls through all three branches and gender keeps its earlier value. If I assigned the lookup result directly, an unknown label would wipe a valid earlier pick. So handleGenger assigns only when the result is something other than NOT_CHOSEN, and a comment there states why.

Take a concrete run. The field starts at 0 and the user picks 男. Under the present lines the second comparison matches, gender becomes 2, the log prints "gender:2" and the map holds 2. Under the new lines fromLabel returns MALE, the field becomes MALE, and getCode gives 2 in both the log and the map. If an unlisted label such as 保密 then arrived, the present code would keep 2 and the new code would keep MALE, which still yields 2.

Now the case with no pick. Today gender is 0, and with a non-empty publisher name the else-if branch shows the publisherGender_empty_tips text. Afterwards the field is NOT_CHOSEN, the log still prints "gender:0" and the same branch runs. The order of checks does not move, so an empty name is still reported first.

The one real trap is the request map. Its values are typed as Object, so putting the enum itself there would compile without a warning and probably be serialised as a name or an object rather than a number. The map therefore has to receive getCode(), which boxes to an Integer just as the int field does now. I leave a short comment beside that line, since the compiler will not catch a slip.

Callers are unaffected. ChooseIdentityAty starts this screen through setIntent with a profession type, and the tests refer to the activity class itself; none of that touches the gender field. I also keep the name handleGenger as it stands, misspelling included, because renaming it is a separate matter. The class comment and the field comment both describe a numeric gender, so they need rewording to stay true.

A test should pin the contract rather than the enum. Picking 男 and finishing with a name filled in should send 2 under "gender", and 女 should send 3. Finishing with a name but no pick should show the missing-gender prompt and send nothing. If the popup's callback can be driven directly, a known label followed by an unknown one should still send the first code, since that is the case most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Screen where a user enters a publisher name and picks a sex, then registers a profession of a
  * given type over HTTP. The type id comes from the launching Intent built by setIntent, and the
  * user id comes from shared preferences; getBundle reads both during onCreate. Choosing an entry
- * in the sex popup updates the label and, through handleGenger, the numeric gender. The finish tap
+ * in the sex popup updates the label and, through handleGenger, the selected Gender, whose code is
+ * what the request carries. The finish tap
  * validates the name and gender and then posts them. A successful reply or a network error both
  * hand off to LoginUtil's post-fill login, while a timeout or an error message keeps the user on
  * this form.
@@ -41,10 +42,14 @@
 
 public class FillPublisherInfoAty extends BaseAtyActionBar {
 	/**
-	 * gender stays 0 until a known label is picked, and registerProfessionInfo treats 0 as not
-	 * chosen. userId is 0 when no USERID is stored.
-	 */
-	private int userId, gender, professionTypeId;
+	 * userId is 0 when no USERID is stored.
+	 */
+	private int userId, professionTypeId;
+	/**
+	 * Stays NOT_CHOSEN until a known label is picked, and registerProfessionInfo refuses to send
+	 * the form while it does.
+	 */
+	private Gender gender = Gender.NOT_CHOSEN;
 	private ModleTitleBar modleToolBar;
 	@Bind(R.id.edt_fill_publisherInfo_publisherName)
 	TextView edt_fill_publisherInfo_publisherName;
@@ -111,7 +116,8 @@
 		String publisherName = edt_fill_publisherInfo_publisherName.getText()
 				.toString();
 
-		LogUtil.log("publisherName:" + publisherName + "\ngender:" + gender
+		LogUtil.log("publisherName:" + publisherName + "\ngender:"
+				+ gender.getCode()
 				+ "\nprofessionTypeId:" + professionTypeId + "\nuserId："
 				+ userId);
 		// The checks run in order, so an empty name is reported before a missing gender, and
@@ -120,7 +126,7 @@
 			CommonDialog commonDialog = new CommonDialog(mContext);
 			commonDialog.showDialog(getResources().getString(
 					R.string.publisherName_empty_tips));
-		} else if (gender == 0) {
+		} else if (gender == Gender.NOT_CHOSEN) {
 			CommonDialog commonDialog = new CommonDialog(mContext);
 			commonDialog.showDialog(getResources().getString(
 					R.string.publisherGender_empty_tips));
@@ -130,7 +136,8 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("userId", userId);
 			map.put("professionName", publisherName);
-			map.put("gender", gender);
+			// The server expects the number, so the code goes in and not the constant itself.
+			map.put("gender", gender.getCode());
 			map.put("professionTypeId", professionTypeId);
 			// userId is passed both as the call argument and inside the body map.
 			HttpSender.getInstance().registerProfessionInfo(userId, map,
@@ -214,18 +221,12 @@
 	 * @param sex
 	 */
 	private void handleGenger(String sex) {
-		if (!ToolsUtils.isEmpty(sex)) {
-			// Each of three labels maps to a code; for example, picking 男 sets gender to 2. An
-			// empty or unknown label leaves gender as it was, so a 0 still blocks submission.
-			if ("不限".equals(sex)) {
-				gender = 1;
-			} else if ("男".equals(sex)) {
-				gender = 2;
-			} else if ("女".equals(sex)) {
-				gender = 3;
-			}
-		}
-
+		Gender picked = Gender.fromLabel(sex);
+		// An empty or unknown label leaves gender as it was: an earlier choice survives, and
+		// NOT_CHOSEN still blocks submission.
+		if (picked != Gender.NOT_CHOSEN) {
+			gender = picked;
+		}
 	}
 
 	@OnClick({ R.id.tv_fill_publisherInfo_publisherSex,
@@ -260,4 +261,49 @@
 		// The bound view fields are cleared after the base class has torn down.
 		ButterKnife.unbind(this);
 	}
+
+	/**
+	 * The choices for the publisher's sex. Each constant pairs the label handed over by the popup
+	 * with the code sent to the server, so neither may change on its own.
+	 */
+	private enum Gender {
+		/**
+		 * Nothing picked yet. It has no label, so no popup entry can lead to it.
+		 */
+		NOT_CHOSEN(0, null),
+		UNLIMITED(1, "不限"),
+		MALE(2, "男"),
+		FEMALE(3, "女");
+
+		private final int code;
+		private final String label;
+
+		Gender(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * The number the server knows this choice by.
+		 */
+		int getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the choice with the given label.
+		 * 
+		 * @param label
+		 *            the text of the picked entry, may be null or empty
+		 * @return the matching choice, or NOT_CHOSEN when the label is not known
+		 */
+		static Gender fromLabel(String label) {
+			for (Gender candidate : values()) {
+				if (candidate.label != null && candidate.label.equals(label)) {
+					return candidate;
+				}
+			}
+			return NOT_CHOSEN;
+		}
+	}
 }
